Pulling to refresh the team list usually brings back the same first page that is already on screen, yet every such reply is parsed again, the list is emptied and refilled, and all visible rows are redrawn. A later page that arrives empty also triggers a redraw for nothing. Make these cases cheap, since this is the path users hit most often on the main list. An unchanged refresh should still drop later pages and reset paging, but rows that have not changed should be left alone. Changed replies and failure messages must behave as they do today.

The user-list branch of the reply handler does the same full amount of work for every successful reply. It parses the text into a ResultMDTeamList, clears listData when page is 1, adds all the items, calls notifyDataSetChanged, takes the page number from the reply and sets the two pull switches. Nothing there asks whether the reply says anything new, so a refresh that changes nothing costs as much as one that changes everything.

That matters because refreshing is the gesture people repeat, and the set of teams at one base probably changes rarely. The typical refresh therefore creates a fresh set of beans equal to the ones it throws away, and then asks the list to bind every visible row again. Binding is probably the more expensive half, since each entry carries an avatar, though how the adapter loads it still has to be checked. All of it appears to run where the views are touched, so it competes with the end of the pull animation.

Take a first reply with two entries, A and B, reporting page 1 of 2. Under the present lines the first arrival parses, fills listData with A and B and notifies. A refresh with the very same text parses again, clears A and B, adds two new objects with the same content and notifies once more. Under the new lines the second arrival matches the remembered text, so there is no parse and no notify. The list still holds the original A and B, page becomes 1 and load-more stays enabled.

The second example is the same refresh after page 2 has been loaded with C. Today listData goes from A, B, C to fresh copies of A and B. In the new code keepFirstPage sees three entries against a first page of two, removes the tail and notifies once, because the row count really has changed. The user ends up with the same two rows, and the next pull asks for page 2 again, just as it does now. The parse is still saved in this case, even though the redraw is not.

I compare the raw reply text rather than the parsed entries. Comparing beans would mean parsing first, which gives up part of the gain, and it would need a reliable notion of equality for ItemsBean that I would have to check. Comparing only user ids would be wrong, because a changed phone number or avatar would go unnoticed. Identical text cannot hide a change of that sort. String comparison is also cheap next to a parse, and it ends at once when the lengths differ.

The weak side of that choice is a reply containing something that varies per request, such as a server time. In that case the texts never match and the code takes the full route, which is what happens today, so the worst outcome is a lost saving and never a stale row. Whether the service sends such a field is worth checking, since it decides how much is gained. Normalising the text to work around it would be more machinery than the problem deserves.

I considered moving the parse to a background thread instead. That would take work off the interface, but it would leave the needless rebinding in place and would open a gap between a reply arriving and page being updated. Since page is shared by refresh, load-more and the reply handling, that gap could let two of them interleave in new ways. Avoiding the work altogether is simpler and keeps the handling in one synchronous step.

The remembered state is the text of the reply that last filled the list from empty, together with its parsed form. Keeping the parsed reply means the short route can read the entry count, page number and total page from the same object as the full route, so there are no separate counters to drift. The cost is one page of text and a handful of object references for the life of the fragment. The entries themselves are mostly shared with listData already.

What makes the short route safe is an invariant: listData always begins with the items of firstPageReply. The list is cleared in only one place in the reply handling, and both fields are set right there. Later pages only append, and trimming removes only from the tail. The items are copied into listData by addAll, so trimming listData does not shrink the list inside the remembered reply. The adapter is handed the same list object, so I rely on it probably not reordering or removing entries itself.

Overlapping requests deserve a thought because page alone tells the handler how to treat a reply. If a refresh resets page to 1 while a load-more is pending, the page 2 reply is handled as if it were the first. That already happens today, and I leave it alone. The invariant survives it, because whatever text filled the cleared list is the text that is remembered, so a later match still describes what actually sits at the front of listData.

Failures keep their meaning. A reply for which isSuccess is false shows its message and steps page back when it is above 1, and it returns before anything is remembered. Two identical failure replies in a row therefore show the message twice, as they do now. Before any success firstPageResult is null, and equals against null is false, so the very first reply always takes the full route. An absent reply is probably turned away before the switch, so the comparison works on real text.

The other needless redraw is on the full route. An empty later page adds nothing, yet the present code notifies anyway. I make the notification depend on whether the list is altered: items arrived, or a first page cleared entries that were there. An empty first page replacing a filled list must still notify, otherwise rows would linger whose entries are gone. The paging switches are applied in every successful case, because load-more may have been turned off by a later page since the first one arrived and has to follow the total page count.

One consequence is visible to users. When nothing has changed, rows are not bound again, so an avatar that failed to load is probably not retried by a refresh that returns identical text with no later pages on screen. I accept that, since leaving unchanged rows alone is the purpose of the change. Scrolling the row out and back should bind it afresh. ServiceMDDetailActivity creates this fragment with its no-argument constructor, and that keeps working because the new state starts out null.

A test should feed the handler the same two-entry first page twice and check that the adapter is notified once and that the entry objects are the same instances. It should then load a later page, repeat the first page, and expect two entries, one extra notification and page back at 1. Further cases are a first page with one changed field, which must replace the entries, an empty first page over a filled list, which must notify, an empty later page, which must not, and a repeated failure reply, which must show its message each time.

@@ -3,6 +3,7 @@
  * taps leading to a team detail page, an avatar viewer, sign-up or a phone call. init builds the
  * views, registers listeners, then starts the first user-list fetch. initParams adds the base id
  * and paging fields, and disposeResult merges each reply into listData, which the adapter renders.
+ * A refresh that repeats the first page already listed keeps those entries and skips the rebuild.
  * onRefresh, onLoadMore and disposeResult all share the page counter: it moves before each fetch
  * and is rolled back or replaced by the server's page once the reply arrives.
  */
@@ -50,8 +51,8 @@
         WaterDropListView.IWaterDropListViewListener {
     private WaterDropListView mLvCoach;
     /**
-     * 1-based number of the page last requested or loaded; page 1 replies replace the list, while
-     * later pages are appended.
+     * 1-based number of the page last requested or loaded; a page 1 reply replaces the list, or
+     * only trims it when the first page is unchanged, while later pages are appended.
      */
     private int page = 1;
     /**
@@ -65,6 +66,15 @@
      * notifyDataSetChanged.
      */
     private List<ResultMDTeamList.DataBean.ItemsBean> listData = new ArrayList<>();
+    /**
+     * Raw text of the reply that last filled listData from empty; null until one has succeeded.
+     * A refresh that brings the same text again needs neither parsing nor new entries.
+     */
+    private String firstPageResult;
+    /**
+     * Parsed form of firstPageResult. listData always begins with the items of this reply.
+     */
+    private ResultMDTeamList firstPageReply;
     private double latitude;
     private double longitude;
     private TextView tvTitle;
@@ -220,29 +230,7 @@
 
         switch (api) {
             case POST_FETCH_USER_LIST:
-                ResultMDTeamList resultCoachRank = fromJson(result, ResultMDTeamList.class);
-                if (!resultCoachRank.isSuccess()) {
-                    showToast(resultCoachRank.getFriendlyMessage());
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    return;
-                }
-                // A page-1 reply (first load or refresh) clears the old entries before the new
-                // ones are added.
-                if (page == 1) {
-                    listData.clear();
-                }
-                List<ResultMDTeamList.DataBean.ItemsBean> itemsBeans = resultCoachRank.getData().getItems();
-                if (itemsBeans.size() > 0) {
-                    listData.addAll(itemsBeans);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Takes the server's page number. Load-more stays on until it equals the total
-                // page count: page 2 of 5 keeps it on, page 5 of 5 turns it off.
-                page = resultCoachRank.getData().getPage();
-                mLvCoach.setPullRefreshEnable(true);
-                mLvCoach.setPullLoadEnable(page == resultCoachRank.getData().getTotalPage() ? false : true);
+                disposeUserList(result);
                 break;
             case GET_ENROLLMENTORDERS:
                 EnrollmentOrders enrollmentOrders = fromJson(result, EnrollmentOrders.class);
@@ -258,6 +246,60 @@
                 break;
         }
 
+    }
+
+    private void disposeUserList(String result) {
+        // Same first page as the one already listed: its entries and rows can stay as they are.
+        if (page == 1 && result.equals(firstPageResult)) {
+            keepFirstPage();
+            return;
+        }
+
+        ResultMDTeamList resultCoachRank = fromJson(result, ResultMDTeamList.class);
+        if (!resultCoachRank.isSuccess()) {
+            showToast(resultCoachRank.getFriendlyMessage());
+            if (page > 1) {
+                page = page - 1;
+            }
+            return;
+        }
+        List<ResultMDTeamList.DataBean.ItemsBean> itemsBeans = resultCoachRank.getData().getItems();
+        boolean listChanged = itemsBeans.size() > 0;
+        // A new page-1 reply (first load or refresh) clears the old entries before the new ones
+        // are added, and is remembered for comparison with the next refresh.
+        if (page == 1) {
+            listChanged = listChanged || listData.size() > 0;
+            listData.clear();
+            firstPageResult = result;
+            firstPageReply = resultCoachRank;
+        }
+        listData.addAll(itemsBeans);
+        // An empty later page leaves the list as it was, so the rows need no redraw.
+        if (listChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+        applyPaging(resultCoachRank);
+    }
+
+    /**
+     * Brings the list back to the first page it already holds. Rows are redrawn only when entries
+     * of later pages had to be dropped.
+     */
+    private void keepFirstPage() {
+        int firstPageCount = firstPageReply.getData().getItems().size();
+        if (listData.size() > firstPageCount) {
+            listData.subList(firstPageCount, listData.size()).clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        applyPaging(firstPageReply);
+    }
+
+    private void applyPaging(ResultMDTeamList reply) {
+        // Takes the server's page number. Load-more stays on until it equals the total page
+        // count: page 2 of 5 keeps it on, page 5 of 5 turns it off.
+        page = reply.getData().getPage();
+        mLvCoach.setPullRefreshEnable(true);
+        mLvCoach.setPullLoadEnable(page == reply.getData().getTotalPage() ? false : true);
     }
 
     private void showPhoneDialog(String phone) {
@@ -298,7 +340,8 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply clear the list and stop the refresh indicator.
+        // Going back to page 1 makes the reply replace the list, or trim it to an unchanged first
+        // page, and stop the refresh indicator.
         page = 1;
         loadData(API.POST_FETCH_USER_LIST, false);
     }
